The three filters on the car sale list cope badly with missing or unusable data. If the ranking or vehicle type list has no entries, setting up the screen fails outright. If the price range comes back empty, has its bounds reversed, or has a step too small for the slider, the screen still tries to build a slider from it and keeps that range for later clicks. A filter without usable data should leave the rest of the screen working and show a short message when tapped, and the price range should be requested again on the next tap.

The three filter buttons each depend on data from elsewhere, and none of them checks it. The ranking and type popups take entry 0 of a list supplied by the presenter as their default, and the price popup is computed from a fetched range. When that data is fine everything works. When it isn't, the failure comes as an exception or a broken slider, and the user never learns that one filter is simply unavailable.

The ranking case is the harshest. initPopup fetches the list and calls comprehensiveList.get(0) while constructing the popup. An empty list throws an IndexOutOfBoundsException and a null list throws a NullPointerException. The header comment says the popups are built in initUIViews before the first autoRefresh, so the exception comes before any cars are requested. A missing sort menu therefore costs the user the whole list. The type popup does the same with typeList.get(0).

The price range has a different weakness. getPriceRangeSuccess stores the reply in priceRangResp before looking at it, then divides the minimum, maximum and delta by 100 to get slider units. A null reply fails on the first getter. A reply with nonsense numbers goes straight into the popup's constructor, and because the range is already stored, later price clicks no longer ask for a better one.

Take a reply with minimum 100000, maximum 500000 and delta 50. Today the slider runs from 1000 to 5000 plus 50 / 100, which in whole numbers is 0, so the top stays at 5000 and the step is 0. What the popup does with a zero step is its own business, but it is probably either an exception or a slider that can't move. With the check in place, 50 / 100 is not above zero, so the reply is refused, a message appears, priceRangResp stays null, and the next price click requests the range again.

Now the ordinary reply from the comment already there: minimum 100000, maximum 500000, delta 50000. The step is 500, the maximum is not below the minimum, and the range is accepted. It is stored and the popup is built from 1000 to 5500 in steps of 500, just as today. Reversed bounds, say minimum 500000 and maximum 100000 with the same delta, give a slider from 5000 down to 1500 today and are refused from now on.

I keep the definition of usable deliberately narrow: a reply exists, its delta divided by 100 is above zero, and its maximum is at least its minimum. Equal bounds pass, because the top is extended by one delta and the slider still has a step to move. I don't try to repair a bad range by swapping the bounds or inventing a step, since that would offer prices nobody supplied. Testing the delta after division rather than before matters, because a delta of 99 is positive on the server side and still becomes a step of 0.

The check has to run before the assignment to priceRangResp, because onClick reads that field to decide between requesting and showing. Storing the range first and clearing it on failure would also work, but then a bad reply arriving after a good one would wipe out the good one. With the check first, a range that was accepted earlier survives.

For the two list popups, I skip building the popup when there is nothing to put in it and leave the selection null. The page request already has fallbacks for a null selection: no type, and ranking "1". So the car list can still load. I considered retrying the list on each tap, but a late build would set the default to entry 0 after pages had been loaded with the fallback, and the following page could then be sorted or filtered differently from the ones above it. The lists are read during setup, so they are probably assembled locally, and a retry would rarely find anything new.

An early return inside initPopup as it stands would also skip the type popup, because the type setup follows the ranking block in the same method. I move the ranking setup into its own method that takes the list, matching the way initTypePop already works. An empty ranking list then has no effect on the type filter, and the reverse holds too. The emptiness test sits inside the branch that builds the popup, so the path that re-applies an earlier choice is unaffected.

Once a popup can be absent, onClick has to deal with that, or the crash merely moves from setup to the tap. Both cases test for null first and return after showing a message. The test comes before setCompositePopShow and setRentTypePopShow, because the shown flag is reset by a dismiss listener, and a popup that never opens is never dismissed. Flipping the flag first would leave the button looking open.

The messages go out as short toasts through one small helper, in Chinese like the captions on this screen. Each names the filter concerned, and only the price one invites the user to try again, because only the price filter actually requests its data again. Several comments also need attention: the header, the note on priceRangResp, and the ones in onClick describe popups that always exist and a single price request, which no longer holds in every case.

Tests should pin down the edges of the range check: a null reply, a delta of 99 against one of 100, equal bounds, and reversed bounds, each looking at whether priceRangResp is set afterwards. A second price click after a refused reply should ask the presenter again, while one after an accepted reply should not. For the lists, an empty ranking list with a filled type list should leave the type popup working, and tapping the ranking button should show the message without touching its flag.

@@ -3,8 +3,9 @@
  * popups: ranking, vehicle type and price. Each filter choice is stored in fields and then
  * triggers refreshData. Whenever the list base class asks for a page, initPageData reads these
  * fields. The ranking and type popups are built in initUIViews before the first autoRefresh, so
- * their default selections exist for the first load. The price popup is built lazily in
- * getPriceRangeSuccess, after the presenter first fetches the range.
+ * their default selections exist for the first load; a popup whose list has no entries is not
+ * built, and its filter button only shows a message. The price popup is built lazily in
+ * getPriceRangeSuccess, once the presenter has fetched a range that the slider can use.
  */
 package com.weldalix.batterystation.android.sellCar.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -50,7 +52,7 @@
         implements CarListContract.View, View.OnClickListener {
     private FragmentCarListBinding binding;
     /**
-     * Stays null until the first price range arrives; onClick uses this to choose between fetching
+     * Stays null until a usable price range arrives; onClick uses this to choose between fetching
      * the range and just showing the popup.
      */
     PriceRangResp priceRangResp;
@@ -170,10 +172,21 @@
     }
 
     private void initPopup() {
-        // The first call builds the popup with entry 0 as the default; later calls only re-apply
-        // the last choice. The presenter's list must be non-empty for get(0).
+        initComprehensivePop(mPresenter.getComprehensiveList());
+        initTypePop(mPresenter.getTypeList());
+    }
+
+    /**
+     * The first call builds the popup with entry 0 as the default; later calls only re-apply the
+     * last choice. Without entries no popup is built and the selection stays null, so initPageData
+     * sends its fallback and onClick reports the missing filter.
+     */
+    private void initComprehensivePop(List<SelectTypePopBean> data) {
         if (comprehensiveRankingPopup == null) {
-            comprehensiveList = mPresenter.getComprehensiveList();
+            if (hasNoEntries(data)) {
+                return;
+            }
+            comprehensiveList = data;
             // The assignment inside the argument records the default so that initPageData sends
             // its id on the first load.
             comprehensiveRankingPopup = new ComprehensiveRankingPopup(getContext(), comprehensiveList, lastSelectComprehensive = comprehensiveList.get(0));
@@ -192,15 +205,28 @@
         } else {
             comprehensiveRankingPopup.setLastSelect(lastSelectComprehensive);
         }
-        initTypePop(mPresenter.getTypeList());
-    }
-
-    /**
-     * Uses the same build-once, then re-apply pattern as the ranking popup, and likewise needs a
-     * non-empty list.
+    }
+
+    private boolean hasNoEntries(List<SelectTypePopBean> data) {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Tells the user why a filter popup does not open.
+     */
+    private void showFilterUnavailable(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uses the same build-once, then re-apply pattern as the ranking popup, and likewise builds
+     * nothing when the list has no entries.
      */
     private void initTypePop(List<SelectTypePopBean> data) {
         if (typePopup == null) {
+            if (hasNoEntries(data)) {
+                return;
+            }
             typeList = data;
             typePopup = new ComprehensiveRankingPopup(getContext(), typeList, lastSelectType = typeList.get(0));
             typePopup.setOnSelectClickListener(value -> {
@@ -274,15 +300,31 @@
         return mAdapter;
     }
 
+    /**
+     * The slider needs bounds in order and a step above zero after the division by 100, so a delta
+     * below 100 is refused even though it is positive in server units.
+     */
+    private boolean isUsablePriceRange(PriceRangResp resp) {
+        return resp != null
+                && resp.getDelta() / 100 > 0
+                && resp.getMaxPrice() >= resp.getMinPrice();
+    }
+
     @Override
     public void getPriceRangeSuccess(PriceRangResp resp) {
+        // An unusable range is reported and not cached, so the next price click requests it again.
+        if (!isUsablePriceRange(resp)) {
+            showFilterUnavailable("暂无可用的价格区间，请稍后重试");
+            return;
+        }
+
         // Caching the range lets later price clicks show the popup without another request.
         priceRangResp = resp;
 
         if (priceSelectPopup == null) {
             // Server prices are divided by 100 and the top is extended by one delta; for example,
             // min 100000, max 500000 and delta 50000 give a slider from 1000 to 5500 in steps of
-            // 500.
+            // 500. The check above keeps the step from being zero.
             priceSelectPopup = new PriceSelectPopup(getContext(), resp.getMinPrice() / 100,
                     resp.getMaxPrice() / 100 + resp.getDelta() / 100, resp.getDelta() / 100);
             priceSelectPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
@@ -325,8 +367,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.filtrate_rent_price_l:
-                // The first price click only requests the range; the popup is shown later in
-                // getPriceRangeSuccess.
+                // Without a usable range a price click only requests one; the popup is shown later
+                // in getPriceRangeSuccess.
                 if (priceRangResp == null) {
                     mPresenter.getPriceRange();
                     return;
@@ -336,13 +378,22 @@
                 priceSelectPopup.setRangeBarView(leftValue, rightValue);
                 break;
             case R.id.filtrate_rent_composite_l:
-                // The ranking and type cases rely on the popups created in initUIViews, and each
-                // re-applies the stored choice after opening.
+                // The ranking and type popups are missing if their lists had no entries in
+                // initUIViews; the click then only shows a message and leaves the shown flag
+                // alone. Otherwise each case re-applies the stored choice after opening.
+                if (comprehensiveRankingPopup == null) {
+                    showFilterUnavailable("暂无可选的排序方式");
+                    return;
+                }
                 binding.setCompositePopShow(!comprehensiveRankingPopup.isShowing());
                 comprehensiveRankingPopup.showPopupWindow(binding.selectTypeRl);
                 comprehensiveRankingPopup.setLastSelect(lastSelectComprehensive);
                 break;
             case R.id.filtrate_rent_type_l:
+                if (typePopup == null) {
+                    showFilterUnavailable("暂无可选的车辆类型");
+                    return;
+                }
                 binding.setRentTypePopShow(!typePopup.isShowing());
                 typePopup.showPopupWindow(binding.selectTypeRl);
                 typePopup.setLastSelect(lastSelectType);
